The classmate list always shows every entry it is given, so finding one person in a big class means scrolling through all the rows. Let a screen narrow the list by typed text: only classmates whose name contains it stay, in their present order, with the first matching part of each name coloured. Ignore letter case and surrounding spaces. Clearing the text brings everyone back. The rows should refresh by themselves when the text changes, and a list supplied or altered later should respect the current text. Screens that never filter must behave as they do now. Adding a search box is separate work.

The adapter has one notion of its data: friendsList. getCount reports its size, getItem indexes into it, and getView reads the entry for a row straight from it. Whatever list arrives is the list on screen, row for row, and nothing can say "show only some of these". With a handful of classmates that is fine; with a full class the user scrolls and reads names until the right one turns up.

A screen could work around this by building a shorter list itself and passing it to setFriendsList. That pushes the matching into the screen, makes it hold both the full list and the short one, and still leaves the row unable to mark the matching part of the name, because the row never learns what was typed. The adapter already holds the entries and draws the names, so the search text belongs here too.

The first design question is what friendsList should mean while a filter is active. I keep it as the full list, exactly as supplied, and put the narrowed result in a second field, matches, which is null when no text is set. A small getShownList picks matches when it exists and friendsList otherwise. Overwriting friendsList with the narrowed result would lose the entries that did not match, and clearing the text could then not bring them back.

That choice also protects existing use. The comment on setFriendsList says the list is taken by reference, so a caller may well add to its own list and then call notifyDataSetChanged. With no text set, getShownList returns that very same reference, so such additions show up just as they do today. ClassmateNewActivity constructs this adapter through the two-argument constructor, which keeps its signature, and until somebody calls filterByName the keyword is null and every row comes from the supplied list.

The platform's Filterable contract is the obvious alternative, and I considered it. Its Filter does the matching on a worker thread, and here that thread would iterate a list that the caller shares and may alter on the main thread. Making that safe needs a copy or a lock, plus care about results that arrive after the list has been replaced. A class list is probably tens of entries, and a substring scan over that many names is trivial, so a plain synchronous filterByName is simpler and leaves no moment when keyword and matches disagree.

Take three classmates in this order: "Li Ming", "Zhao Yun", "Wang Li". Today getCount gives 3 and getItem(1) gives "Zhao Yun", whatever the user has in mind. After filterByName(" li ") the keyword is "li"; "Li Ming" matches at index 0, "Wang Li" at index 5, and "Zhao Yun" not at all. getCount then gives 2 and getItem(1) gives "Wang Li". The coloured ranges are 0 to 2 in the first name and 5 to 7 in the second. Passing null or only spaces sets the keyword back to null, and getCount is 3 again.

For the comparison I use regionMatches with its ignore-case argument at each possible start, rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy could then point at the wrong place in the original name. Since the index feeds the span directly, it has to be valid in the name as displayed. The loop stops at name.length() minus keyword.length(), so a name shorter than the text is never compared and simply does not match.

A classmate may have no name. TextView accepts null text, so such a row binds today, and it must not break the search. indexOfKeyword returns -1 for a null name, which leaves the entry out of a filtered list, while highlightKeyword returns the name untouched when there is no keyword. If a name contains the text more than once, only the first occurrence is coloured; that is enough to show why the row is there.

Data changes during a search need attention, because matches is a snapshot. I override notifyDataSetChanged to rebuild it before passing the call on, so a caller that alters its list in place and notifies, as it must already, gets the filter reapplied without learning anything new. setFriendsList rebuilds it as well, so getCount and getItem speak about the new list right after the swap, as they do today. It still does not notify, and its comment keeps saying that the caller has to. The rebuild therefore happens twice in a swap followed by a notify, which costs next to nothing at this size.

filterByName does notify. The setter leaves that to its caller, but here the call has no purpose other than changing the rows, and forgetting the notify would leave the ListView with a count that no longer matches. Because the rebuild sits inside notifyDataSetChanged, filterByName only has to store the keyword and call it. The class comment at the top describes the setter's silence, so it should mention this difference too.

In getView the important point is that the row is read from the shown list and not from friendsList. If only getCount and getItem were switched over, the second row in the example would draw "Zhao Yun" while getItem(1) answered "Wang Li". The click listener captures friendInfo, so once that variable comes from the right list, a tap opens the classmate who is displayed. The avatar and birthday use the same variable and need nothing further.

Recycled rows are safe with the colouring. The name is set on every bind, either as the plain string or as a fresh SpannableString, so a row that was coloured for one search does not carry its span into the next. The colour itself is a constant in the adapter; a resource would be tidier for theming, but it would mean touching files beyond this one for a single value.

A test should pin down the example above: the count, the order and the item at position 1, then the return to three rows for null and for blank text. It should also check that adding a matching classmate to the supplied list and notifying raises the filtered count, that setFriendsList during a search gives only matches from the new list, that a null name is skipped without an exception, and that an adapter which never filters reports the supplied list unchanged. A bound row for "Wang Li" should carry one colour span, from 5 to 7.

@@ -2,11 +2,15 @@
  * Shows ClassmateInfo entries as rows with a rounded avatar loaded through Universal Image Loader,
  * a name and an optional birthday line. Tapping a row opens ShowOtherActivity with the classmate's
  * ccid, name and face image URL, and false as the last argument. setFriendsList swaps the list
- * without notifying the view.
+ * without notifying the view. filterByName narrows the rows to the classmates whose name contains
+ * the given text, colours that text in the name and does notify the view.
  */
 package cc.xwg.space.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassmateAdapter extends BaseAdapter {
 	Context context;
 	List<ClassmateInfo> friendsList;
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	// Trimmed search text, or null while every classmate is shown.
+	private String keyword;
+	// The entries of friendsList whose name contains keyword, or null while keyword is null.
+	private List<ClassmateInfo> matches;
 
 	/**
-	 * Replaces the list by reference; the caller must call notifyDataSetChanged afterwards.
+	 * Replaces the list by reference and applies the current name filter to it; the caller must
+	 * call notifyDataSetChanged afterwards.
 	 */
 	public void setFriendsList(List<ClassmateInfo> friendsList) {
 		this.friendsList = friendsList;
+		updateMatches();
 	}
 
 	public ClassmateAdapter(Context context, List<ClassmateInfo> friendsList) {
@@ -44,14 +56,14 @@
 	@Override
 	public int getCount() {
 		// A null or empty list gives 0 rows.
-		return friendsList != null && friendsList.size() > 0 ? friendsList
-				.size() : 0;
+		List<ClassmateInfo> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public ClassmateInfo getItem(int position) {
-		return friendsList != null && friendsList.size() > 0 ? friendsList
-				.get(position) : null;
+		List<ClassmateInfo> shown = getShownList();
+		return shown != null && shown.size() > 0 ? shown.get(position) : null;
 	}
 
 	@Override
@@ -85,14 +97,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Read directly from friendsList, so the position must be one that getCount reported.
-		final ClassmateInfo friendInfo = friendsList.get(position);
+		// Read directly from the shown list, so the position must be one that getCount reported.
+		final ClassmateInfo friendInfo = getShownList().get(position);
 		// Called on every bind, so a recycled ImageView is given the current classmate's image
 		// request.
 		ImageLoader.getInstance()
 				.displayImage(friendInfo.getFaceimg(), holder.icon, options);
 
-		holder.name.setText(friendInfo.getName());
+		holder.name.setText(highlightKeyword(friendInfo.getName()));
 		// An empty birthday clears the text, so a recycled row does not show the previous
 		// classmate's birthday.
 		if (!StringUtil.isEmpty(friendInfo.getBirthday())) {
@@ -113,6 +125,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the classmates whose name contains text, ignoring case and surrounding spaces,
+	 * and refreshes the view. Null or blank text shows everyone again.
+	 */
+	public void filterByName(String text) {
+		keyword = text == null || text.trim().length() == 0 ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered friendsList in place, so the filter is applied again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ClassmateInfo> getShownList() {
+		return matches != null ? matches : friendsList;
+	}
+
+	private void updateMatches() {
+		if (keyword == null || friendsList == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<ClassmateInfo>();
+		for (ClassmateInfo info : friendsList) {
+			if (indexOfKeyword(info.getName()) >= 0) {
+				matches.add(info);
+			}
+		}
+	}
+
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = keyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	static class ViewHolder {
 		TextView name;
 		ImageView icon;
